The consistency service tests mostly run a single retry pass, rollback pass or copy and check its immediate result. Nothing checks what happens on the passes after that. A row that was just handled should not be picked up again straight away. Retries and rollbacks should stop once their allowed counts are used up. A row that switched to rollback should be rolled back once it is due again. Closed rows should be ignored by both passes. A later copy should not disturb rows copied earlier. These are the behaviours the background jobs depend on, run after run, so they need coverage.

The tests build a full context with a recorder bean and save rows through the service. They backdate NEXT_PROCESS_TIME or LRRQ by SQL and then call retry, rollback or copyToLs once. After that they inspect CALLS and the concatenated TYPE, STATUS, CURRENT_RETRY_TIME, CURRENT_ROLLBACK_TIME string. That pins down the first step of each row's life well. The background jobs, though, call these methods over and over, and the correctness of the whole mechanism lives in what the second and third pass do.

Several facts are already established by the existing assertions, and I can build on them. A retry moves NEXT_PROCESS_TIME more than 29 minutes ahead. A retry row whose last allowed retry is used switches to type 2 in the same pass, as with "switch" ending at "2110". A row whose retries are exhausted with no rollbacks allowed stays "1110". A rollback row whose CURRENT_ROLLBACK_TIME already equals its limit is not called, as with "rollbackUsedUp" staying "2101". The retry pass only calls type 1 rows and the rollback pass only type 2 rows, since the first test gets exactly one retry of t1 and one rollback of t2.

What is never checked is the repetition. In the first test, once t1 has been retried and t2 rolled back, a second immediate pass should call nothing. t1 is pushed half an hour out, and t2 has probably had its time moved the same way by the rollback. If the service forgot to move the time on rollback, the jobs would roll a row back every few seconds until its limit was reached. The present test would not notice that. So right after the 29-minute check I run another pass and assert that CALLS still has size 2, t1 is still "1110" and t2 is still "2101".

To keep the passes uniform I want one small helper that runs a retry pass and then a rollback pass. Both calls sit under assertTimeoutPreemptively with the same 20-second limit the second test already uses for retry. The comment in that test explains the limit as protection against a looping retry. Multi-pass tests over exhausted rows are exactly where such a loop would show up, so the rollback pass deserves the same guard. The second test's two lines, the timed retry and the bare rollback, become a call to this helper. Its comment about the limit moves onto the helper, so no comment is left describing lines that no longer exist. This only adds a timeout to rollback and loosens nothing.

The first test also updates t1's status and checks that one row is updated. The return value is a row count, so a txid with no row should give 0. I add that assertion next to the existing one. It shows that a status update for an unknown transaction is a no-op rather than an error or a wide update. I keep the ywid consistent with the txid, so the check does not depend on whether the where clause also filters on ywid.

At the end of the first test t1 sits in the copy table exactly once. Calling copyToLs a second time should find nothing left to move, because copied rows leave the live table. The copy table should then still list only "t1". A duplicate here would mean the copy did not delete what it copied, or that it copies again from somewhere.

In the second test, "switch" ends at "2110", and the comment says it is not rolled back in the same pass. The natural follow-up is that once it is due again it is rolled back. I clear CALLS, make "switch" due and run a pass. I then expect exactly "rollback switch yw-switch {n=1}" and the row "2111". No other row there should be called. "more" has its time pushed forward. "noRollback" and "nullRollback" have used their single retry and allow no rollback. "rollbackUsedUp" is still at its limit. So the list has one entry, and that also reconfirms that exhausted rows stay quiet on a later pass.

The exhaustion path itself deserves its own test, where the service and not a SQL update brings the counts to the limit. I save "retryTwice" with two retries and no rollbacks, "rollbackTwice" of type rollback with two rollbacks, and "neverDue", which is never backdated. Then I run three rounds, each making the first two due and calling the helper. Under the service as the other assertions describe it, round one gives "1110" and "2101". Round two gives "1120" and "2102". Round three calls nothing, because both counts equal their limits. The expected CALLS list is therefore four entries alternating retry and rollback in round order. The rows end at "1120", "2102" and "2100" for neverDue. If an exhausted retry row were retried forever, the preemptive timeout in the helper would fail the test rather than hang it.

I picked two allowed calls rather than one on purpose. With one, the test would just repeat what "noRollback" and "rollbackUsedUp" already show. With two, it proves the counter increments across passes and that the limit comparison is against the accumulated count, not a per-pass flag. Keeping maxRollback at 0 for the retry row keeps it type 1, in line with "noRollback". That avoids mixing the switch behaviour into the same assertion.

Closed rows form another gap. Both passes are presumably filtered on STATUS 1, but nothing asserts it. I save one retry row and one rollback row, close them with COMMITTED and ROLLED_BACK, make both due and run a pass. No calls may be recorded. The committed retry row must read "1200", since the first test already shows COMMITTED stored as status 2. For the rolled-back row I do not know the numeric status value. So rather than guess it, I assert that the summed retry and rollback counts over the live table are 0. The sum comes back from MariaDB as a decimal, and the JdbcTemplate single-column mapping converts it to Integer.

The copy test stops with "recent" left behind at 59 minutes. The next step of its life is that it ages past the offset. I move its LRRQ to 61 minutes and copy again. The copy table should then hold "committed", "recent" and "rolledBack" in that txid order, and the live table only "open". This shows that the copy is incremental. Earlier copies are neither duplicated nor removed, and the open row still never moves however old it is.

The header comment currently says only that tests call the methods directly and check calls and columns. I extend it to say that several tests run more than one pass and what those passes are meant to show. The new tests rely on the same per-test cleanup, so the sentence about independence stays true. None of the new cases depends on the order in which rows are processed within one pass. Each pass touches at most one row of each type, or asserts an empty list, so the assertions on CALLS as a list are stable.

@@ -3,8 +3,10 @@
  * one and a copy table. A bean named recorder is registered to receive the retry and rollback
  * callbacks as text. Each test saves rows through the service and backdates NEXT_PROCESS_TIME or
  * LRRQ by SQL to make rows due or old. It then calls retry, rollback or copyToLs directly and
- * checks the recorded calls and the row columns. Both tables and the call list are emptied before
- * each test, so the tests do not depend on one another's order.
+ * checks the recorded calls and the row columns. Several tests run more than one pass, to check
+ * that a handled row is not picked up again before it is due, that retries and rollbacks stop at
+ * their limits and that a later copy leaves earlier copies alone. Both tables and the call list
+ * are emptied before each test, so the tests do not depend on one another's order.
  */
 package com.zaldavan.springframework.core.consistent;
 
@@ -111,6 +113,13 @@
 		// "2101" is type 2, status 1, no retries and one rollback.
 		return jdbc.queryForObject("select concat(TYPE, STATUS, CURRENT_RETRY_TIME, CURRENT_ROLLBACK_TIME) from css_consistent_tx where txid = ?",
 				String.class, txid);
+	}
+
+	private static void pass() {
+		// One retry pass followed by one rollback pass, in that order. The preemptive 20-second
+		// limit on each fails the test instead of letting a looping pass hang it.
+		assertTimeoutPreemptively(Duration.ofSeconds(20), service::retry);
+		assertTimeoutPreemptively(Duration.ofSeconds(20), service::rollback);
 	}
 
 	@Test
@@ -136,9 +145,17 @@
 		assertEquals("2101", row("t2"));
 		// After a retry, the next processing time moves about the 30-minute retry-offset ahead.
 		assertTrue(jdbc.queryForObject("select NEXT_PROCESS_TIME > now() + interval 29 minute from css_consistent_tx where txid = 't1'", Boolean.class));
+		// Neither row is due again straight away, so a second pass calls nothing more and leaves
+		// both counts as they were.
+		pass();
+		assertEquals(2, CALLS.size(), CALLS.toString());
+		assertEquals("1110", row("t1"));
+		assertEquals("2101", row("t2"));
 
 		// One row is updated.
 		assertEquals(1, service.updateCssConsistentStatus("t1", "yw-t1", ConsistentStatus.COMMITTED));
+		// A txid with no row updates nothing.
+		assertEquals(0, service.updateCssConsistentStatus("missing", "yw-missing", ConsistentStatus.COMMITTED));
 		// Every row is now two hours old, past the 60-minute copy-offset. Only the closed t1 moves
 		// to the copy table, and the open t2 stays.
 		jdbc.update("update css_consistent_tx set LRRQ = now() - interval 2 hour");
@@ -149,6 +166,9 @@
 		assertEquals("t1 yw-t1 recorder 1 2 consistent-test 1 {\"n\":1}",
 				jdbc.queryForObject("select concat_ws(' ', TXID, YWID, SERVICE_BEAN_NAME, TYPE, STATUS, APPLICATION_NAME, CURRENT_RETRY_TIME, PARAMS) "
 						+ "from css_consistent_tx_ls where TBSJ is not null and LRRQ < now() - interval 1 hour", String.class));
+		// A second copy finds nothing left to move, so the copy table still holds t1 once.
+		service.copyToLs();
+		assertEquals(List.of("t1"), jdbc.queryForList("select txid from css_consistent_tx_ls", String.class));
 	}
 
 	@Test
@@ -163,10 +183,7 @@
 		// rollbackUsedUp has already used its single allowed rollback.
 		jdbc.update("update css_consistent_tx set CURRENT_ROLLBACK_TIME = 1 where txid = 'rollbackUsedUp'");
 		List.of("more", "switch", "noRollback", "rollbackUsedUp", "nullRollback").forEach(CssConsistentServiceTest::due);
-		// The preemptive 20-second limit fails the test instead of letting a looping retry hang
-		// it.
-		assertTimeoutPreemptively(Duration.ofSeconds(20), service::retry);
-		service.rollback();
+		pass();
 		// The four calls are retries of more, switch, noRollback and nullRollback. notDue is not
 		// due, and rollbackUsedUp is a rollback row with no rollbacks left.
 		assertEquals(4, CALLS.size(), CALLS.toString());
@@ -181,6 +198,15 @@
 		assertEquals("1110", row("noRollback"));
 		assertEquals("2101", row("rollbackUsedUp"));
 		assertEquals("1110", row("nullRollback"));
+
+		// Once due again, switch is picked up by the rollback pass and uses its first rollback.
+		// The other rows are either not due or have nothing left to use, so nothing else is
+		// called.
+		CALLS.clear();
+		due("switch");
+		pass();
+		assertEquals(List.of("rollback switch yw-switch {n=1}"), CALLS);
+		assertEquals("2111", row("switch"));
 	}
 
 	@Test
@@ -196,5 +222,50 @@
 		service.copyToLs();
 		assertEquals(List.of("committed", "rolledBack"), jdbc.queryForList("select txid from css_consistent_tx_ls order by txid", String.class));
 		assertEquals(List.of("open", "recent"), jdbc.queryForList("select txid from css_consistent_tx order by txid", String.class));
+
+		// Once recent is past the copy-offset too, the next copy moves it and leaves the earlier
+		// copies as they were. open still stays.
+		jdbc.update("update css_consistent_tx set LRRQ = now() - interval 61 minute where txid = 'recent'");
+		service.copyToLs();
+		assertEquals(List.of("committed", "recent", "rolledBack"),
+				jdbc.queryForList("select txid from css_consistent_tx_ls order by txid", String.class));
+		assertEquals(List.of("open"), jdbc.queryForList("select txid from css_consistent_tx order by txid", String.class));
+	}
+
+	@Test
+	void stopsRetryingAndRollingBackOnceTheLimitsAreUsedUp() {
+		save("retryTwice", 2, 0, ConsistentType.RETRY);
+		save("rollbackTwice", 3, 2, ConsistentType.ROLLBACK);
+		save("neverDue", 3, 3, ConsistentType.ROLLBACK);
+		// Each round makes both rows due again and runs a retry pass and a rollback pass.
+		// neverDue is never made due.
+		for (int round = 0; round < 3; round++) {
+			due("retryTwice");
+			due("rollbackTwice");
+			pass();
+		}
+		// Both rows allow two calls, so the third round calls nothing and the counts stop at 2.
+		// retryTwice has no rollbacks allowed, so it stays type 1.
+		assertEquals(List.of("retry retryTwice yw-retryTwice {n=1}", "rollback rollbackTwice yw-rollbackTwice {n=1}",
+				"retry retryTwice yw-retryTwice {n=1}", "rollback rollbackTwice yw-rollbackTwice {n=1}"), CALLS);
+		assertEquals("1120", row("retryTwice"));
+		assertEquals("2102", row("rollbackTwice"));
+		assertEquals("2100", row("neverDue"));
+	}
+
+	@Test
+	void closedRowsAreNeitherRetriedNorRolledBack() {
+		save("committed", 3, 3, ConsistentType.RETRY);
+		save("rolledBack", 3, 3, ConsistentType.ROLLBACK);
+		service.updateCssConsistentStatus("committed", "yw-committed", ConsistentStatus.COMMITTED);
+		service.updateCssConsistentStatus("rolledBack", "yw-rolledBack", ConsistentStatus.ROLLED_BACK);
+		// Both rows are due, but closed rows are left alone by both passes.
+		due("committed");
+		due("rolledBack");
+		pass();
+		assertEquals(List.of(), CALLS);
+		assertEquals("1200", row("committed"));
+		// Neither row used a retry or a rollback.
+		assertEquals(0, jdbc.queryForObject("select sum(CURRENT_RETRY_TIME + CURRENT_ROLLBACK_TIME) from css_consistent_tx", Integer.class));
 	}
 }
